The facilities association step uses a single property, execute.complete.assoc.chunk.count, for two separate settings: how many items make up one chunk, and how many rows each page query loads. There is no way to tune them apart. Operators cannot keep large commit chunks while fetching smaller pages to save memory, or fetch larger pages to cut round trips. We want an optional property, execute.complete.assoc.page.size, that sets the reader's page size on its own. When it is absent or empty, the page size should stay equal to the chunk size, exactly as it is today.

Today `importStep` and `readerAssocFacilities` each repeat the same small block. It reads `execute.complete.assoc.chunk.count` from `PropertiesCache`, starts from 1000, and replaces that with `Integer.parseInt` of the property when `UtilValidate.isNotEmpty` accepts it. The step passes the result to `chunk(chunkCount)` and the reader passes it to `setPageSize(chunkCount)`. The header comment says this plainly: one key fixes both numbers.

That coupling is the gap. Chunk size decides how many items the writer receives at once, and so how much work is grouped into one transaction. Page size decides how many entities the reader loads in one query. These trade off differently. A large chunk can be worth it for fewer commits, while a large page holds that many detached `HdpFacilities` entities in memory at once. Smaller pages are gentler on the database. With the current lines, tuning one always moves the other.

I will add a second, optional key, `execute.complete.assoc.page.size`, that only the reader consults. When it is absent or empty, the reader falls back to the resolved chunk size. Every existing deployment then keeps exactly its present page size, and nobody has to touch their properties. The chunk key keeps its name, its default of 1000 and its parsing rules.

Since both methods need the chunk-size lookup, I am moving it into a private `resolveChunkCount` helper. Otherwise the new fallback would be a third copy of the same block. A second helper, `resolvePageSize`, reads the new key and uses `resolveChunkCount` as the fallback. I am also naming the two keys and the default as private constants, so the property names appear once and stay consistent between the helpers and the messages they produce. Because these are private, no caller can see them. `importStep`, `readerAssocFacilities`, `writerAssocFacilities` and `taskExecutorAssocFacilities` keep their names and signatures. The batch configuration calls `hdpFacilitiesAssocConfiguration.importStep()` to start a flow, and that call keeps working unchanged.

I considered a different approach: derive the page size from the chunk size with a divisor or multiplier. That would still tie the two numbers together, and it would introduce an arbitrary ratio. Another option is to put the page size into `@Value` next to `max-threads-assoc`. But the chunk setting already lives in `PropertiesCache`, and the companion setting should be read from the same place, with the same empty-means-default behaviour. A `@Value` without a default would also make the key mandatory, which is the opposite of what is asked for.

Parsing stays as strict as before. A non-numeric chunk value still makes `parseInt` throw `NumberFormatException`, and a non-numeric page size does the same. An empty value for either key counts as unset, because `UtilValidate.isNotEmpty` is the gate in both helpers. For the new key I am adding one extra rule: a parsed value of zero or less raises an `IllegalArgumentException` that names the key and the value. The paging reader probably rejects a non-positive page size on its own when it is initialised. A message naming the property makes the misconfiguration much easier to trace. I am not adding the same check to the chunk key, because that would change the behaviour of an existing setting, and nobody asked for that.

Some edge cases. With the page size smaller than the chunk size, one chunk draws from several page queries, and the reader pages on as the step asks it for items. With the page size larger than the chunk size, one page feeds several chunks. Under the executor from `taskExecutorAssocFacilities`, several threads pull from the same reader bean, so a larger page means more rows held while those threads consume it. That is a tuning choice I leave to operators, not something to forbid. Setting the page key equal to the chunk key reproduces today's behaviour exactly.

Here is an example with 3,000 rows behind `HdpFacilities.findAll` and neither key set. Today the chunk is 1000 and the page is 1000, so there are three page queries and three chunks. Under the new lines the result is the same: `resolvePageSize` finds no page key and returns `resolveChunkCount()`, which is 1000.

Now leave the chunk key unset and set the page key to "250". Today that key is ignored, so there are still three queries of 1000 rows. Under the new lines the chunk stays at 1000, while the reader runs twelve page queries of 250 rows, four per chunk. If instead the page key is "0", the new lines fail at bean creation with "execute.complete.assoc.page.size must be positive, was 0".

Several comments become false and need rewriting. The header sentence saying one key fixes both numbers must now describe two keys and the fallback. The comment on `setPageSize` claimed the page size is kept equal to the chunk size, and it now needs to say that this holds only when the page key is unset. The remark in `importStep` that the value is looked up on each call and may throw `NumberFormatException` still holds. I keep it there and also place it in `resolveChunkCount`, where the parsing now lives.

A test should pin down three cases: no page key gives a page size equal to the chunk size, a page key of "250" gives 250 while the chunk stays 1000, and a page key of "0" or "-5" raises `IllegalArgumentException`. It should also check that an empty page key behaves like a missing one, and that a non-numeric page key still raises `NumberFormatException`. Because `PropertiesCache.getInstance()` is probably a singleton loaded from a file, such a test most likely needs a way to seed it, which still has to be checked.

Nothing else in the step changes. The writer, the executor, `throttleLimit(maxThreads)`, `allowStartIfComplete(true)`, `setTransacted(false)` and `setSaveState(false)` all stay as they are. The step name `HdpFacilitiesImportStep` stays, and so does the named query.

@@ -2,8 +2,9 @@
  * Configures a threaded chunk step that pulls HdpFacilities entities through a JpaPagingItemReader
  * and hands each chunk to HdpFacilitiesItemWriter. importStep combines the reader, writer and
  * executor from the @Bean methods below; calls to them here resolve to the registered singletons.
- * One PropertiesCache key fixes both how many items form a chunk and how many rows each page query
- * loads. max-threads-assoc caps parallel chunks.
+ * The PropertiesCache key execute.complete.assoc.chunk.count fixes how many items form a chunk; the
+ * optional key execute.complete.assoc.page.size sets how many rows each page query loads and falls
+ * back to the chunk size when it is not set. max-threads-assoc caps parallel chunks.
  */
 package org.solrinia.batch.configuration.assoc;
 
@@ -36,6 +37,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HdpFacilitiesAssocConfiguration.class);
 	
+	/**
+	 * PropertiesCache key for the number of items per chunk.
+	 */
+	private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+	
+	/**
+	 * Optional PropertiesCache key for the number of rows per page query.
+	 */
+	private static final String PAGE_SIZE_PROPERTY = "execute.complete.assoc.page.size";
+	
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+	
 	@Autowired
     private StepBuilderFactory stepBuilder;
 	
@@ -63,11 +76,7 @@
 	public Step importStep() {
 		// Looked up again on each call; a non-numeric value causes a NumberFormatException in
 		// parseInt.
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		int chunkCount = resolveChunkCount();
 		// Items pass straight from reader to writer as HdpFacilities, and
 		// allowStartIfComplete(true) permits rerunning after completion.
 		return stepBuilder.get("HdpFacilitiesImportStep")
@@ -89,19 +98,15 @@
 	
 	@Bean
 	public JpaPagingItemReader<HdpFacilities> readerAssocFacilities() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		int pageSize = resolvePageSize();
 		JpaPagingItemReader<HdpFacilities> reader = new JpaPagingItemReader<HdpFacilities>();		
 		reader.setEntityManagerFactory(entityManagerFactory);		
 		JpaQueryProviderImpl<HdpFacilities> jpaQueryProvider = new JpaQueryProviderImpl<HdpFacilities>();	
 		jpaQueryProvider.setQuery("HdpFacilities.findAll");
 		reader.setQueryProvider(jpaQueryProvider);
-		// Kept equal to the chunk size, so 3,000 rows with the default of 1000 take three page
-		// queries.
-		reader.setPageSize(chunkCount);		
+		// Follows execute.complete.assoc.page.size when it is set and otherwise stays equal to the
+		// chunk size, so 3,000 rows with the default of 1000 take three page queries.
+		reader.setPageSize(pageSize);		
 		// The reader runs page queries without starting its own transaction around each one.
 		reader.setTransacted(false);
 		// The read position is not stored, so a restart begins from the first page.
@@ -109,4 +114,33 @@
 		return reader;
 	}
 	
+	/**
+	 * Reads the chunk size from execute.complete.assoc.chunk.count, or 1000 when it is not set.
+	 */
+	private int resolveChunkCount() {
+		// A non-numeric value causes a NumberFormatException in parseInt.
+		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty(CHUNK_COUNT_PROPERTY);
+		int chunkCount = DEFAULT_CHUNK_COUNT;
+		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+			chunkCount = Integer.parseInt(executeCompleteChunkCount);
+		}
+		return chunkCount;
+	}
+	
+	/**
+	 * Reads the page size from execute.complete.assoc.page.size, or falls back to the chunk size
+	 * when it is not set.
+	 */
+	private int resolvePageSize() {
+		String executeCompletePageSize = PropertiesCache.getInstance().getProperty(PAGE_SIZE_PROPERTY);
+		if (UtilValidate.isNotEmpty(executeCompletePageSize)) {
+			int pageSize = Integer.parseInt(executeCompletePageSize);
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException(PAGE_SIZE_PROPERTY + " must be positive, was " + pageSize);
+			}
+			return pageSize;
+		}
+		return resolveChunkCount();
+	}
+	
 }
